A step is meant to carry exactly one payload, the one matching its type: an event, a time, a named-window dispatch or an update. The setters let a step hold several at once. Setting a second payload leaves the earlier one in place, so the step can report an event and a time at the same time. Assigning a payload should replace any other payload the step already holds.

Each step sits between an action and its entries and describes one kind of occurrence. Its four payload fields (event, time, namedwindow, update) are alternatives, not companions. When the full constructor builds a step, exactly one payload argument is non-null and the rest are null. Code elsewhere in the program relies on that. It decides what kind of step it holds by checking, for example, `step.getEvent() == null` or `step.getTime() == null`, and attaches entries based on the result. The four setters do not keep this rule. Each one assigns only its own field and ignores the other three. A step built with the no-arg constructor, or one reused after construction, can therefore end up with two or more payloads.

Take a step on which `setTime(t)` and then `setEvent(e)` are called. Today `getTime()` returns t and `getEvent()` returns e. A lookup that expects a time step accepts it, and so does a lookup that expects an event step. The step then counts as both kinds even though `type` names only one. With the fix, the second call clears the time slot. `getTime()` returns null, `getEvent()` returns e, and only the event-based check matches.

I want each setter to clear the other three slots when it is given a non-null payload. A null argument only clears that setter's own field. This matters for a bean-style setter sequence, such as one a deserializer might run, that calls `setEvent(e)` and then `setTime(null)`, `setNamedwindow(null)` and `setUpdate(null)`. If a null assignment also triggered the reset, that sequence would wipe e. Skipping the reset for null keeps it giving exactly what it gives today. The clearing lives in one private helper so all four setters share the same definition of which fields are payloads.

I also considered deriving the correct slot from `type` and rejecting any payload that does not match it. That would need a mapping from `DebugEventQAEnum` values to payload kinds, and this class has no such knowledge. It would also make the setters throw where they currently succeed. I considered validating in the constructor as well, but callers already pass exactly one payload there, so the constructor stays as it is. The getters, `type`, `entries`, `positionId` and `internalFilePosition` are untouched. The step's `type` is not changed when a payload is replaced. Keeping the two consistent remains the caller's job, as it is today.

A test should build an empty step and call `setTime(t)` then `setEvent(e)`, and expect `getTime()` to be null and `getEvent()` to be e. The same pattern should be checked for namedwindow and update. A second test should call `setEvent(e)` followed by null assignments to the other three setters and confirm that `getEvent()` still returns e. A third should confirm that `setEvent(null)` on a step holding a time payload leaves that time payload in place.

@@ -62,6 +62,9 @@
     }
 
     public void setEvent(DebugEventEventQ event) {
+        if (event != null) {
+            clearPayloads();
+        }
         this.event = event;
     }
 
@@ -70,6 +73,9 @@
     }
 
     public void setTime(DebugEventTimeQ time) {
+        if (time != null) {
+            clearPayloads();
+        }
         this.time = time;
     }
 
@@ -78,6 +84,9 @@
     }
 
     public void setNamedwindow(DebugEventNamedWindowDispatchQ namedwindow) {
+        if (namedwindow != null) {
+            clearPayloads();
+        }
         this.namedwindow = namedwindow;
     }
 
@@ -118,6 +127,20 @@
     }
 
     public void setUpdate(DebugEventUpdateIStreamApplyQ update) {
+        if (update != null) {
+            clearPayloads();
+        }
         this.update = update;
     }
+
+    /**
+     * A step carries a single payload; assigning a non-null payload discards any other payload
+     * left over from an earlier assignment so that the payload getters never report two kinds.
+     */
+    private void clearPayloads() {
+        this.event = null;
+        this.time = null;
+        this.namedwindow = null;
+        this.update = null;
+    }
 }
